The warrant list tests cover a remembered filter only in a case where the reopened page still shows all five rows. A page that ignored the stored filter would show the same list and pass. Nothing checks that choosing a type on one page narrows the next page opened in the same run either. Please cover both: a type picked in the filter dialog should still narrow the list on the next page, and also after it has been remembered and the in-memory choice is gone. A remembered filter must not leak from one test into another.

The weak spot is the end of the remembering test. It reopens the page and waits for five rows, then checks that the remember flag is still set. Five is also the count the sorting test sees just before it picks Put, and picking Put leaves one row. So the filter stored in the remembering test removes nothing. If the page never read the stored filter back, the row check would give the same answer, and only the flag would be left to say anything.

With values: under the present lines a remembered filter gives five rows on reopening, and a page that drops the stored filter also gives five. If Put is chosen first, a page that honours the filter gives one row and a page that drops it gives five. That difference is what I want to pin down, so the new remembering case picks Put before it stores the config.

The header comment names a second behaviour, that the shared config of `NumberUtils2` carries the chosen filters between pages. That is a separate path from the preferences, because there the choice only has to survive in memory. I give it its own case: pick Put, leave the preferences alone, open another page and expect the same single warrant. In the remembering case I set the config to null before reopening, so the in-memory path cannot hide a failure to read the stored one.

Both cases need the steps that now sit inline in the sorting test: click the filter view, idle the main looper, take the dialog as the first fragment, tick the option and press the button in the last row. Copying that twice would leave three versions to mend whenever the dialog layout changes. I move the steps into `filterBy`, which takes the page and the label of the type, and the sorting test calls it with "Put". The clicks and both idles keep their order, and that test still waits for the one put warrant by its full name, so it checks as much as before.

I also add `open`, which builds the page from a counter id. The new cases open a page four times between them, and spelling out the intent each time would bury the point. The sorting test's own page stays as it is, because here I only replace its filter steps.

Waiting for rows needs a small option. `names` returns a result only when the size matches and the first name equals the one given. The new cases do not care which put warrant the backend serves, only that the next page shows the same one. So null for `first` now means that any first row will do, while the size must still match. Every call that passes a name gets exactly the comparison it gets today. Relaxing the comparison for everyone, say to a partial match, would weaken the sort check, where the first name is what tells the new order from the old.

Dropping the name must not leave the new cases vague, though. After filtering, each one requires that a list came back and that its only name contains " PUT ", so a filter that kept some other single row would fail. The reopened page is then compared with that list as a whole. If the wait runs out, `names` probably yields null, as the existing `assertNotNull` calls suggest. Then the first check fails at once, and a null from the second page cannot equal the list already held.

The order of steps matters. Each case first waits for five rows, so the filter is applied to a loaded list, and then waits for one row before going on. In the remembering case that second wait also comes before the config is turned into JSON, so what is stored should be the config with Put in it. I infer that the page writes the confirmed choice into the shared config before the list shrinks; a first run has to confirm it.

A stored Put filter brings a new risk. Until now a leftover remember flag could only bring back a filter that hid nothing, but a leftover Put filter could make another test wait in vain for five rows. Whether the preferences survive from one test to the next depends on how `AppPreferences` keeps them, and I would rather not rely on that. So the flag is switched off after every test. I do it after `backend.stop()`, so the backend is stopped even if writing the preference fails. The stored JSON can stay, since without the flag it is probably ignored.

The header comment speaks of a single remembering test, which stops being true, so it now speaks of several and gives the reason for switching the flag off. The existing remembering test keeps its checks: a filter that hides nothing should still leave the full list and the flag in place, and the new case repeats the flag check for a filter that does narrow.

@@ -3,8 +3,9 @@
  * with a counter id, waits for the adapter's items, then sorts by a header column, filters through
  * the bottom-sheet dialog, or reopens the page with a remembered filter. NumberUtils2's shared
  * config carries the chosen filters between pages, so it is cleared before each test and written
- * to AppPreferences in the remembering test. Row names are polled because the list fills from
- * backend responses after the page is set up.
+ * to AppPreferences in the remembering tests, which is why the remember flag is switched off after
+ * each test. Row names are polled because the list fills from backend responses after the page is
+ * set up.
  */
 package com.melritec.market.mvp.ui.widget.warrant;
 
@@ -60,9 +61,30 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // A remembered filter outlives its page: the next test must not open with this one's choice.
+        AppPreferences.putBoolean("KEY_WARRANT_REMEMBER_FILTER", false);
     }
 
-    /** The warrant names the list holds, once it holds count of them (first is the list's first row). */
+    /** The page opened with counterId, as its callers pass it. */
+    private static WarrantListActivity open(String counterId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantListActivity.class).putExtra("counter_id", counterId);
+        return Robolectric.buildActivity(WarrantListActivity.class, intent).setup().get();
+    }
+
+    /** Filter -> type -> Confirm on the page; the list narrows afterwards, so callers poll it. */
+    private static void filterBy(WarrantListActivity page, String type) {
+        page.findViewById(R.id.tv_filter).performClick();
+        // Runs the posted work so the filter dialog has been added before it is read as the first
+        // fragment.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        WarrantListFilterBottomSheetDialog dialog = (WarrantListFilterBottomSheetDialog) page.getSupportFragmentManager().getFragments().get(0);
+        ViewGroup filters = dialog.mBinding.filterView;
+        ((CheckBox) child(filters, type)).performClick();
+        ((ViewGroup) filters.getChildAt(filters.getChildCount() - 1)).getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The warrant names the list holds, once it holds count of them (first is the list's first row, null if any will do). */
     private static List<String> names(RecyclerView list, int count, String first) throws InterruptedException {
         // Returns null while the adapter is unset or the list differs in size or first name, so an
         // unfinished load reads as no result; checking the first name tells a re-sort of the same
@@ -72,7 +94,7 @@
             List<String> names = new ArrayList<>();
             List<WarrantListItem> items = (List<WarrantListItem>) ((WarrantListAdapter) list.getAdapter()).currentItems();
             for (WarrantListItem item : items) names.add(item.name);
-            return names.size() == count && names.get(0).equals(first) ? names : null;
+            return names.size() == count && (first == null || names.get(0).equals(first)) ? names : null;
         });
     }
 
@@ -114,15 +136,7 @@
         assertNotNull(names(list, 5, "TENCENT CALL SEP27 E"));
 
         // Filter -> Put -> Confirm: the put warrant only.
-        page.findViewById(R.id.tv_filter).performClick();
-        // Runs the posted work so the filter dialog has been added before it is read as the first
-        // fragment.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        WarrantListFilterBottomSheetDialog dialog = (WarrantListFilterBottomSheetDialog) page.getSupportFragmentManager().getFragments().get(0);
-        ViewGroup filters = dialog.mBinding.filterView;
-        ((CheckBox) child(filters, "Put")).performClick();
-        ((ViewGroup) filters.getChildAt(filters.getChildCount() - 1)).getChildAt(1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        filterBy(page, "Put");
         // Once the dialog has closed and applied the filter, only one put warrant remains.
         assertNotNull(names(list, 1, "TENCENT PUT JUN27 B"));
     }
@@ -150,4 +164,30 @@
         // this list.
         assertTrue(AppPreferences.getBoolean("KEY_WARRANT_REMEMBER_FILTER"));
     }
+
+    @Test
+    public void aChosenFilterHoldsOnTheNextPage() throws Exception {
+        WarrantListActivity page = open("ST/HK/700");
+        assertNotNull(names(page.findViewById(R.id.rv_data), 5, null));
+        filterBy(page, "Put");
+        List<String> puts = names(page.findViewById(R.id.rv_data), 1, null);
+        assertTrue(puts != null && puts.get(0).contains(" PUT "));
+        // Nothing is remembered here: the shared config alone narrows the next page.
+        assertEquals(puts, names(open("ST/HK/700").findViewById(R.id.rv_data), 1, null));
+    }
+
+    @Test
+    public void aRememberedChoiceNarrowsTheReopenedList() throws Exception {
+        WarrantListActivity page = open("ST/HK/700");
+        assertNotNull(names(page.findViewById(R.id.rv_data), 5, null));
+        filterBy(page, "Put");
+        List<String> puts = names(page.findViewById(R.id.rv_data), 1, null);
+        assertTrue(puts != null && puts.get(0).contains(" PUT "));
+        // With the in-memory config gone, only the stored filter can keep the other types out.
+        AppPreferences.putString("KEY_WARRANT_FILTER", JsonUtils.toJson(NumberUtils2.getInstance().getConfig()));
+        AppPreferences.putBoolean("KEY_WARRANT_REMEMBER_FILTER", true);
+        NumberUtils2.getInstance().setConfig(null);
+        assertEquals(puts, names(open("ST/HK/700").findViewById(R.id.rv_data), 1, null));
+        assertTrue(AppPreferences.getBoolean("KEY_WARRANT_REMEMBER_FILTER"));
+    }
 }
